Several program-tree walks in AbstractProgramNode blindly cast every child, and in the flow computation also the parent, to AbstractProgramNode. If a program tree holds a plain Swing tree node, or the top program node hangs under a parent of another kind, these walks fail with a ClassCastException. The affected walks are counting nodes, the descendant predicate search, and computing execution successors. The execution flow graph is rebuilt over the whole tree, so one foreign node can break it entirely. These walks should step over tree nodes that are not program nodes. A foreign parent should mean nothing follows, as a missing parent does. Trees made only of program nodes must behave exactly as today.

The execution successors come from two methods. computeNextExecutionNodes descends into the first child, or hands over to the parent. computeNodeToExecuteAfterCompletingThisChild returns the sibling after a given child, or hands over again when that child is last. Both cast without looking. computeNextExecutionNodes casts getFirstChild() and getParent() to AbstractProgramNode. The sibling method casts getChildAt(nextIndex) and getParent() the same way. countNodes casts every child it recurses into. The loop in isNodeOrDescendantNodesMatching casts every element of children(), and its own comment says every child must be an AbstractProgramNode or the cast fails.

Nothing in DefaultMutableTreeNode enforces that. add and insert accept any MutableTreeNode, so a plain tree node can end up among a program node's children. The parent question is similar. The comment in the replaced parent lookup talks about the top of the tree, but the cast it guards only handles null. If the top program node sits under a root that is not itself an AbstractProgramNode, the cast throws. Whether ProgramRootNode extends AbstractProgramNode still has to be checked, so I want the code to be correct either way. The other child walks in this class probably already ignore children of other kinds, so the casting walks are the odd ones out.

Take a node P with children [A, x, B], where A and B are leaf program nodes that allow no children and x is a plain DefaultMutableTreeNode. Today, computing A's successors goes up to P.computeNodeToExecuteAfterCompletingThisChild(A). nextIndex is 1, which is below getChildCount() of 3. A is not a NextExecutionNode, so getChildAt(1) is cast and the cast throws. Every rebuild of the execution flow graph that reaches A fails. With the change, the search for the next sibling starts at index 1, steps over x and finds B, so A's successor set is {B}. B's successor question goes to P with nextIndex 3. That is past the end, so no sibling is found and the question moves to P's parent, as it does today.

Now take P with children [x, A]. Today computeNextExecutionNodes on P takes the non-leaf branch and casts x, which throws. With the change, P's first program-node child is A, so the result is {A}. If every child of P were foreign, P would behave like a leaf and ask its parent what follows. That matches what a leaf does today, and it is the only sensible meaning, since no program node runs inside P.

I am adding two small private helpers instead of inlining the checks. The first, findProgramNodeChildFrom, returns the first child at or after a given index that is an AbstractProgramNode, or null. Index-based lookups need positions. Filtering the children down to program nodes first would lose the link between getIndex(child) and the position of the next sibling, so a forward scan from an index is the natural fit. computeNextExecutionNodes calls it with 0, and the sibling method calls it with nextIndex. The second, computeNodeAfterThisFromParent, replaces the three copies of "cast the parent, ask it if non-null, else empty set". It answers with an empty set whenever the parent is missing or not an AbstractProgramNode. That folds the null case and the foreign case into one instanceof test, and it removes the repetition that made the cast easy to miss.

The NextExecutionNode rule needs care. Today such a child chooses its own successors only when nextIndex < getChildCount(), meaning some child follows it, whatever its kind. I keep exactly that condition and test it before the sibling search. A NextExecutionNode followed only by foreign children is therefore still asked, as it is today. If I based the condition on a later program-node sibling instead, a tree that works now would behave differently. The plain path then differs from today's only where today's code would have thrown.

I am not treating a negative getIndex(child) as a new error case. When the argument is not a child, getIndex returns -1, nextIndex becomes 0, and the method hands back the first child. That looks odd, but a subclass may rely on it, for instance to loop back to its first child. The method is public and probably overridden, so I leave that result as it is. With the helper, index 0 still yields the first program-node child, which is the same node whenever the first child is a program node.

For countNodes, foreign children are not counted and not descended into. A node with children [A, x] and two program leaves gives 2 instead of a ClassCastException. A node with two program leaf children still gives 3, as its comment says. The comment's claim that every child must be an AbstractProgramNode is no longer true, so I rewrite it to say other children are skipped.

For isNodeOrDescendantNodesMatching, a foreign child is skipped before the filter is applied. The filter is a Predicate<AbstractProgramNode> and has no way to judge such a child anyway, and neither can the matching predicate. The result for a tree of program nodes is unchanged. The match on this node itself is still tested first, and a program child that fails the filter still hides its whole subtree. The comment promising a failing cast goes, and the new one says what happens instead.

setExecutionFlowGraph and the searches built on it need nothing more. They only ever see sets produced by the two compute methods, and those now contain program nodes only. They contained nothing else before either; the builds simply threw. The backward and forward searches walk those sets, so they inherit the fix for free. The class comment describes computeNextExecutionNodes as yielding the first child. I am sharpening it to the first child that is a program node and noting that other tree nodes are stepped over, so the description stays true.

Callers that see a difference are only those that today get a ClassCastException. Tree nodes of other kinds are now stepped over in flow computation, counting and the predicate search. A parent that is not an AbstractProgramNode now ends the flow with an empty successor set instead of throwing. No signature changes, so EditProgramService, the service binder and TestNode, which overrides isUndefined and extends this class, compile as before. The existing clone test, which checks empty successor sets and a fresh but equal lock state, is untouched by this.

A test with TestNode instances and a plain DefaultMutableTreeNode under one parent should pin several cases. After clearing and setting the execution flow graph on every program node, A's successor set is {B} in the [A, x, B] layout. computeNextExecutionNodes on a parent with children [x, A] is {A}. countNodes skips x. isNodeOrDescendantNodesMatching finds a match in B behind x, and never hands x to the filter. A top program node under a foreign parent, once it has no successors of its own, yields an empty set rather than throwing. A pure program-node tree should also be checked once more, to show that successor sets and counts are unchanged from today.

@@ -2,8 +2,9 @@
  * Provides the base tree node for robot program nodes, built on Swing's DefaultMutableTreeNode,
  * holding per-node runtime state (script error, execution flag, id, lock state) and an execution
  * flow graph. setExecutionFlowGraph fills each node's successor set from
- * computeNextExecutionNodes, which yields the first child or asks the parent for the node after
- * this one. It then adds the node to each successor's predecessor set, so the backward and forward
+ * computeNextExecutionNodes, which yields the first child that is a program node or asks the
+ * parent for the node after this one; tree nodes of other kinds are stepped over. It then adds
+ * the node to each successor's predecessor set, so the backward and forward
  * searches can walk those sets to find the nearest nodes of a class. Collaborators such as the
  * text resource and the defined cache are injected into static fields and shared by every node. UI
  * notifications go through the ProgramModel found at the tree root and are skipped when the tree
@@ -514,8 +515,8 @@
 	public boolean isNodeOrDescendantNodesMatching(Predicate<AbstractProgramNode> matchingPredicate,
 			Predicate<AbstractProgramNode> filter) {
 		// The filter is never applied to this node, only to children, and a child that fails it
-		// hides its whole subtree; every child must be an AbstractProgramNode or the cast below
-		// fails.
+		// hides its whole subtree; children that are not AbstractProgramNode are skipped without
+		// being tested.
 		if (matchingPredicate.test(this))
 			return true;
 		
@@ -523,7 +524,10 @@
 		Enumeration c = children();
 		AbstractProgramNode child;
 		while (c.hasMoreElements()) {
-			child = (AbstractProgramNode) c.nextElement();
+			Object element = c.nextElement();
+			if (!(element instanceof AbstractProgramNode))
+				continue;
+			child = (AbstractProgramNode) element;
 			if (filter.test(child) && child.isNodeOrDescendantNodesMatching(matchingPredicate, filter)) {
 				return true;
 			}
@@ -763,26 +767,23 @@
 	public LinkedHashSet<AbstractProgramNode> computeNodeToExecuteAfterCompletingThisChild(AbstractProgramNode child) {
 		// For example, with children [A, B]: after A comes {B}, after B the question passes to
 		// this node's parent; a NextExecutionNode child chooses its own successors but is asked
-		// only when it is not the last child.
+		// only when it is not the last child. Children that are not AbstractProgramNode are
+		// stepped over, so with children [A, x, B] and x of another kind, after A comes {B}.
 		if (this.getNodeType().isChildrenAllowed()) {
 			int nextIndex = getIndex(child) + 1;
-			if (nextIndex < getChildCount()) {
-				if (child instanceof NextExecutionNode) {
-					return ((NextExecutionNode) child).getNodeToExecuteAfterThisBranch();
-				} else {
-					LinkedHashSet<AbstractProgramNode> ret = new LinkedHashSet<AbstractProgramNode>();
-					ret.add((AbstractProgramNode) getChildAt(nextIndex));
-					return ret;
-				}
-			} else {
-				// Reaching the end of the children moves up one level; at the top, with no parent,
-				// the set is empty, meaning nothing follows.
-				AbstractProgramNode parent = (AbstractProgramNode) getParent();
-				if (parent != null)
-					return parent.computeNodeToExecuteAfterCompletingThisChild(this);
-				else
-					return new LinkedHashSet<AbstractProgramNode>();
-			}
+			if (nextIndex < getChildCount() && child instanceof NextExecutionNode) {
+				return ((NextExecutionNode) child).getNodeToExecuteAfterThisBranch();
+			}
+			AbstractProgramNode nextSibling = findProgramNodeChildFrom(nextIndex);
+			if (nextSibling != null) {
+				LinkedHashSet<AbstractProgramNode> ret = new LinkedHashSet<AbstractProgramNode>();
+				ret.add(nextSibling);
+				return ret;
+			}
+			// Reaching the end of the program-node children moves up one level; at the top, with
+			// no parent or a parent that is not an AbstractProgramNode, the set is empty, meaning
+			// nothing follows.
+			return computeNodeAfterThisFromParent();
 		} else {
 			return new LinkedHashSet<AbstractProgramNode>();
 		}
@@ -795,31 +796,44 @@
 	}
 
 	/**
-	 * A node with children continues into its first child; a leaf, or a type that allows no
-	 * children, hands over to the parent to find what comes after it.
+	 * A node with children continues into its first child that is an AbstractProgramNode; a leaf,
+	 * a node whose children are all of other kinds, or a type that allows no children, hands over
+	 * to the parent to find what comes after it.
 	 */
 	public LinkedHashSet<AbstractProgramNode> computeNextExecutionNodes() {
 		if (this.getNodeType().isChildrenAllowed()) {
-			LinkedHashSet<AbstractProgramNode> ret = new LinkedHashSet<AbstractProgramNode>();
-
-			if (!isLeaf()) {
-				AbstractProgramNode child = (AbstractProgramNode) this.getFirstChild();
+			AbstractProgramNode child = findProgramNodeChildFrom(0);
+			if (child != null) {
+				LinkedHashSet<AbstractProgramNode> ret = new LinkedHashSet<AbstractProgramNode>();
 				ret.add(child);
 				return ret;
-			} else {
-				AbstractProgramNode parent = (AbstractProgramNode) getParent();
-				if (parent != null)
-					return parent.computeNodeToExecuteAfterCompletingThisChild(this);
-				else
-					return new LinkedHashSet<AbstractProgramNode>();
-			}
-		} else {
-			AbstractProgramNode parent = (AbstractProgramNode) getParent();
-			if (parent != null)
-				return parent.computeNodeToExecuteAfterCompletingThisChild(this);
-			else
-				return new LinkedHashSet<AbstractProgramNode>();
-		}
+			}
+		}
+		return computeNodeAfterThisFromParent();
+	}
+
+	/**
+	 * Returns the first child at or after the given index that is an AbstractProgramNode, or null
+	 * when there is none; an index at or past the child count gives null.
+	 */
+	private AbstractProgramNode findProgramNodeChildFrom(int index) {
+		for (int i = index; i < getChildCount(); i++) {
+			TreeNode candidate = getChildAt(i);
+			if (candidate instanceof AbstractProgramNode)
+				return (AbstractProgramNode) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the parent for the node to execute after this one; a missing parent, or one that is
+	 * not an AbstractProgramNode, gives an empty set, meaning nothing follows.
+	 */
+	private LinkedHashSet<AbstractProgramNode> computeNodeAfterThisFromParent() {
+		TreeNode parentNode = getParent();
+		if (parentNode instanceof AbstractProgramNode)
+			return ((AbstractProgramNode) parentNode).computeNodeToExecuteAfterCompletingThisChild(this);
+		return new LinkedHashSet<AbstractProgramNode>();
 	}
 
 	/**
@@ -923,14 +937,16 @@
 
 	/**
 	 * Counts the node plus all descendants; a leaf gives 1, a node with two leaf children gives 3;
-	 * every child must be an AbstractProgramNode.
+	 * children that are not AbstractProgramNode are neither counted nor descended into.
 	 */
 	private int countNodes(AbstractProgramNode node) {
 		int count = 1;
 		int nChildren = node.getChildCount();
 
 		for (int i = 0; i < nChildren; i++) {
-			count += countNodes((AbstractProgramNode) node.getChildAt(i));
+			TreeNode child = node.getChildAt(i);
+			if (child instanceof AbstractProgramNode)
+				count += countNodes((AbstractProgramNode) child);
 		}
 
 		return count;
